The tests claim that saved history lists the newest line first and that the standard and older calculator screens write to one shared STANDARD list, but nothing proves either. Every history check reads only the first entry of a list that holds a single line, so a wrong order, an overwrite or two separate lists would all pass. The history lookup is also spelled out in full at every check. I want the history checks to read the whole STANDARD list in one short step. I also want a case that pins down its order, what stays out of it, and that both screens share it.

History is checked in four tests, always as `new HistoryDatabase(activity).getHistoryByCalcName("STANDARD")` followed by `.get(0)` or `.isEmpty()`. The comment in the first test says `get(0)` is the newest STANDARD line. The older-screen test ends with a comment saying both screens save under the same name and so share one history list. These statements shape how other tests read the history, yet no assertion ever looks past index 0.

Each `get(0)` check runs on a fresh database holding exactly one saved line, so `get(0)` is simply the only line. If the list came back oldest first, every current check would still pass. The same is true if a second save replaced the first instead of being added, or if the older screen wrote to a separate table. The claim about sharing is weakest of all: `olderScreenComputesWithTheSameEngine` opens only the older screen, so it shows that screen saves something under STANDARD. It never shows that the standard screen can see that line.

The first part of the change is a small static helper next to `text`, taking an `Activity` and returning the STANDARD list. Every history check names that one calculator, so a parameter for the name would add nothing. The list is probably a `List<String>`, since the tests call `get(0)` and `isEmpty()` on it and compare entries with strings. I declare the helper as returning `java.util.List<String>`, which means importing `List`. An `ArrayList` or any other list type assigns to that without a cast. The four existing call sites switch to the helper. Their assertions stay as they are, and so does the comment about `get(0)`, which remains true.

The second part is a new test, placed after the older-screen test so the history-related checks sit together. It opens the standard screen and types `1+1=`, then AC and `2+2=`. It then presses AC and speaks "three plus three". The voice test already shows that a spoken expression is saved at once without pressing "=", so this covers both ways a line can reach the table. It then compares the whole list against `Arrays.asList("3+3 = 6", "2+2 = 4", "1+1 = 2")`. `List.equals` compares element by element regardless of the concrete list class, so one assertion pins the count, the exact text and the order together.

Here is what that assertion catches. Today, with the newest line first, the list is those three strings in that order and the assertion passes. If saving ever appended at the end, or the query sorted oldest first, the list would read "1+1 = 2", "2+2 = 4", "3+3 = 6" and the test would fail. The older `get(0)` style of check would notice only if it happened to look at the right index.

Next the test types `12.5+10%=`. `percentWithANonWholeOperandShowsErrorAndSavesNothing` already establishes that this ends in Error and saves nothing, but it checks that only against an empty table. Asserting that the size is still three shows that an Error neither adds a line nor disturbs the lines already there. I deliberately avoid inputs whose saving behaviour the file does not pin down elsewhere. One is the `5+=` Error from the well-formed-input test. Another is Infinity from division by zero. A third is a continuation after "=". Making claims about those would be guessing rather than sharpening.

Last, the test opens `ActivityCalculator` with `Robolectric.setupActivity`, as the other older-screen checks do, and types `5+5=`. The comment on `standard()` already relies on screens opened within one test sharing the same database. Reading the list through the standard screen's activity should then show "5+5 = 10" at index 0. Reading it through the older screen should show four lines. That is the sharing claim checked in both directions: the older screen sees the standard screen's three lines, and the standard screen sees the older screen's new one.

I considered extending `olderScreenComputesWithTheSameEngine` instead of adding a test. That test's name and comment are about the calculation engine, and mixing ordering checks into it would blur what fails when something breaks. A separately named test also keeps the existing one unchanged apart from the shorter lookup.

The expected strings follow the format the file already shows: the expression with `*` for ×, then " = ", then the result, as in "12+7*3 = 33" and "2+3 = 5". Using only "+" keeps the stored text free of symbol-translation questions such as how ÷ is written. Spoken "three" is read as a number word, just as "two" and "three" are in the voice test.

Nothing callers use changes. The helpers are static and package-level within the test class, and no other files reference them. Every existing assertion keeps its expected value, and no check is loosened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import o.HistoryDatabase;
 
@@ -83,6 +84,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every saved STANDARD history line, newest first; both standard screens save under that name. */
+    static List<String> history(Activity activity) {
+        return new HistoryDatabase(activity).getHistoryByCalcName("STANDARD");
+    }
+
     static Intent heard(String words) {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
     }
@@ -112,7 +118,7 @@
         assertEquals("", text(activity, R.id.display_secondary));
         // History stores the expression with * in place of ×, then " = " and the result; get(0) is
         // the newest STANDARD line.
-        assertEquals("12+7*3 = 33", new HistoryDatabase(activity).getHistoryByCalcName("STANDARD").get(0));
+        assertEquals("12+7*3 = 33", history(activity).get(0));
         press(activity, "AC", "7", "÷", "2", "=");
         assertEquals("3.5", text(activity, R.id.display_primary));
         press(activity, "AC", "9", "÷", "0", "=");
@@ -199,7 +205,7 @@
         assertEquals("Error", text(activity, R.id.display_secondary));
         // Neither Error reached the history table, and 2+3 still computes afterwards, so an Error
         // does not block the screen.
-        assertTrue(new HistoryDatabase(activity).getHistoryByCalcName("STANDARD").isEmpty());
+        assertTrue(history(activity).isEmpty());
         press(activity, "AC", "2", "+", "3", "=");
         assertEquals("5", text(activity, R.id.display_primary));
         // Continuing from 5−9's result of -4 with −10% also ends in Error, on both screens.
@@ -262,7 +268,7 @@
         assertEquals("2+3", text(activity, R.id.display_primary));
         assertEquals("5", text(activity, R.id.display_secondary));
         // A spoken expression goes into history with its result at once, with no "=" pressed.
-        assertEquals("2+3 = 5", new HistoryDatabase(activity).getHistoryByCalcName("STANDARD").get(0));
+        assertEquals("2+3 = 5", history(activity).get(0));
         press(activity, "AC");
         speak(activity, "five hundred times ten percent");
         assertEquals(50.0, Double.parseDouble(text(activity, R.id.display_secondary)), 1e-9);
@@ -336,7 +342,25 @@
         assertEquals("33", text(activity, R.id.display_primary));
         // The older screen saves under the same STANDARD name, so both screens share one history
         // list.
-        assertEquals("12+7*3 = 33", new HistoryDatabase(activity).getHistoryByCalcName("STANDARD").get(0));
+        assertEquals("12+7*3 = 33", history(activity).get(0));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndIsSharedByBothScreens() {
+        CalculatorActivity activity = standard();
+        // Two typed sums and one spoken sum; the spoken one is saved at once, with no "=" pressed.
+        press(activity, "1", "+", "1", "=", "AC", "2", "+", "2", "=", "AC");
+        speak(activity, "three plus three");
+        // The whole list, not just get(0): newest first, one line per calculation.
+        assertEquals(Arrays.asList("3+3 = 6", "2+2 = 4", "1+1 = 2"), history(activity));
+        // An Error adds no line and leaves the earlier ones in place.
+        press(activity, "AC", "1", "2", ".", "5", "+", "1", "0", "%", "=");
+        assertEquals(3, history(activity).size());
+        // A line saved by the older screen lands on top of the same list the standard screen reads.
+        ActivityCalculator older = Robolectric.setupActivity(ActivityCalculator.class);
+        press(older, "5", "+", "5", "=");
+        assertEquals("5+5 = 10", history(activity).get(0));
+        assertEquals(4, history(older).size());
     }
 
     @Test
